The reading tab tests check bookmarks, highlights and notes only straight after they are made, on the page where they were made. A mark that is stored but never read back, or that lands on a neighbouring verse, would pass. I want tests showing that all three marks are on the right verses, and only there, after turning the page and returning, changing version, and opening the app again. A deleted note must stay gone, and a bookmark made on a search result must belong to that verse. Page turns should also check the loaded verses. All existing checks stay.

The present tests for marks follow one pattern: act on a row, then look at the same screen and at two database values. The bookmark case taps `speakLayout` and checks that `bookmarkIcon` on row 1 is visible. The highlight case picks the fifth colour and checks `colorcode` for verse 3. The note case saves "Born again", and after the delete it checks that `noteIcon` on row 0 is `View.GONE`. None of them loads the chapter again after making a mark.

That leaves the part a reader cares about most untested. The row probably updates itself at the moment of the tap, so a correct icon there says little about loading. If the load ignored one of the stored columns, the database check and the icon check would both still pass, and the mark would vanish on the next page turn.

The second gap is placement. In the bookmark case, row 0 is selected by a long press and row 1 by a tap, yet only row 1 is checked for its icon. Nothing says that row 0 got a bookmark or that row 2 did not. I want every mark check to cover all three kinds at once, so that a stray icon on a neighbour fails too.

So I put that check in one helper, `assertMarks`, which takes a row and three expected booleans. For the icons it compares against `View.VISIBLE` and does not insist on `GONE` for the absent case, because a bookmark icon could reasonably be hidden either way. For the highlight it looks for a `BackgroundColorSpan` with the `highlight_5` colour. A plain `String` in the row counts as not highlighted, which avoids a cast failure on unmarked verses.

Making the marks also needs sharing, since several cases need the same steps. The four lines that pick a colour and the lines that fill the note editor become `highlight` and `writeNote`, and the existing cases call them for the same rows and the same text as now. Their assertions stay in place. `bookmark` covers a single verse; the existing case that selects two rows before bookmarking keeps its own steps, because the multiple selection is its point.

Reloading needs a dependable wait. The fallback test already loops up to 30 idle rounds until `f.verses` is not empty and then expects 31. That condition is too weak for page turns, because the old chapter's verses are still in the list while the new one loads. I wait for the expected count instead, both in `f.verses` and in the adapter, and then assert both. For Genesis 1 the limit stays at 30 rounds and the expected number stays 31; the adapter is simply checked as well.

John 3 and John 4 suit this well, because they have 36 and 54 verses. On the way out the wait cannot finish on the 36 old verses, and on the way back it cannot finish on the 54. The same wait strengthens the paging test, which after the tap on next looks at the title "John 4 ▼" and not at the verses. A change of version keeps the count at 36, so the count cannot signal the reload there. In that case I run `idle()` after choosing the row, just as the existing picker test does.

The main case puts a note on row 0, a bookmark on row 1 and a highlight on row 2, and leaves row 3 bare. It then goes to John 4, where the same four rows must have no marks, and returns, where each mark must be on its own row. The visit to John 4 matters because row views are recycled: an icon left over from the previous chapter would appear on exactly those positions. Opening the note from its icon should show "Born again", so the text is checked as well as the icon.

A second case puts all three marks on one verse. With marks on separate verses, a write that replaced the whole stored row would go unnoticed. Here, writing the note last would wipe the bookmark or the highlight, and the expected true, true, true would fail. I write the note last everywhere, since it still has to be checked whether saving a note clears the selection.

Opening the app again is a stronger test than turning the page, because nothing held by the fragment can carry over. Calling `open` twice gives a new fragment, and it also sends the test through the start screen again, which must leave marked databases alone. I considered querying each column after a restart instead, but that would only repeat the existing storage checks. What is missing is the view.

For versions, the existing test already expects the bookmark flag in `bible_niv` when the mark is made in KJV. The visible counterpart is that row 1 has its bookmark after switching to NIV and row 0 does not. I say nothing about highlights or notes in NIV, since among the version databases the existing checks look for those only in `bible_kjv` and I do not want to invent a rule. After switching back to KJV, all three must be there again.

Search is where a position and a verse number differ. With the query "world" in John 3 the three matches are verses 16, 17 and 19, so row 0 holds verse 16. Code that took the row position would bookmark John 3:1, and none of the present checks would notice. The new case expects a bookmark for John 3:16, none for John 3:1, and 16 as the only flagged verse of the chapter.

The query helper `q` also deserves care now that more cases depend on it. At present it ignores the result of `moveToFirst`, so if no bookmark for John 3:16 exists, `getString(0)` throws a cursor index exception that does not name the query. With the new lines the same input fails with "no row for" followed by the SQL. It also leaves the cursor and the database open after each call; closing both keeps read-write connections from piling up while the fragment reloads the same files. When there is a row, the returned value is the same as before.

The note deletion gets one more step. Today, after the delete, the count is "0" and the icon on row 0 is gone. Turning to John 4 and back must still give false, false, false for that row. If any of these cases fails, the fault lies in what the app stores or loads, and that is where I would look rather than relax the check. No expectation that exists today is dropped.

@@ -5,7 +5,8 @@
  * which sets up SplashActivity, commits the book and chapter preferences, builds MainActivity,
  * selects the read tab and idles until the verse adapter exists. Assertions check the views and
  * also the persisted state: shared preferences, the app database via BibleDatabaseHelper, and the
- * bible_<code> databases via q.
+ * bible_<code> databases via q. Tests of marks (bookmark, highlight, note) also load the chapter
+ * again, since a row that looks right just after a tap does not show that the mark is read back.
  */
 package app.ui2;
 
@@ -111,6 +112,26 @@
      */
     static LinearLayout sheetRows(int scrollId) {
         return (LinearLayout) ((android.widget.ScrollView) ShadowDialog.getLatestDialog().findViewById(scrollId)).getChildAt(0);
+    }
+
+    /**
+     * Waits up to 30 idle rounds for a chapter with the given number of verses, then checks the
+     * verses and the adapter. It tells a reload only from a chapter of another length.
+     */
+    static void awaitVerses(BibleFragment f, int count) {
+        for (int i = 0; i < 30 && (f.verses.size() != count || f.verseList.getAdapter().getItemCount() != count); i++) idle();
+        assertEquals(count, f.verses.size());
+        assertEquals(count, f.verseList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Leaves John 3 (36 verses) for John 4 (54 verses) and returns, so John 3 is loaded again.
+     */
+    static void turnPageAndBack(BibleFragment f) {
+        f.nextLayout.performClick();
+        awaitVerses(f, 54);
+        f.previousLayout.performClick();
+        awaitVerses(f, 36);
     }
 
     @Test
@@ -135,6 +156,8 @@
         assertEquals("kjv", c.getString(0));
         f.nextLayout.performClick();
         assertEquals("John 4 ▼", f.chapterTitle.getText().toString());
+        // The verses must follow the title; John 4 has 54.
+        awaitVerses(f, 54);
         f.previousLayout.performClick();
         assertEquals("John 3 ▼", f.chapterTitle.getText().toString());
         // With chapterNumber at chapterCount, next only shows a toast. Likewise, previous at
@@ -176,6 +199,27 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void marksStayWithTheirVersesWhenTheVersionChanges() {
+        BibleFragment f = open("John", 3);
+        markFirstThree(f);
+        // Row 3 of the picker is the New International Version and row 1 the King James Version.
+        f.bibleVersionText.performClick();
+        sheetRows(R.id.scrollView).getChildAt(3).performClick();
+        idle();
+        assertEquals("niv", app.getSharedPreferences("bookVersion", 0).getString("version", ""));
+        awaitVerses(f, 36);
+        // A bookmark belongs to the verse in every version.
+        assertEquals(View.VISIBLE, row(f, 1).bookmarkIcon.getVisibility());
+        assertTrue(row(f, 0).bookmarkIcon.getVisibility() != View.VISIBLE);
+        f.bibleVersionText.performClick();
+        sheetRows(R.id.scrollView).getChildAt(1).performClick();
+        idle();
+        assertEquals("kjv", app.getSharedPreferences("bookVersion", 0).getString("version", ""));
+        awaitVerses(f, 36);
+        assertFirstThreeMarked(f);
+    }
+
     /**
      * Native graphics measure text with real fonts, so the line and ellipsis counts below reflect
      * actual wrapping at this screen width.
@@ -234,9 +278,8 @@
         BibleFragment f = open("Genesis", 1);
         assertEquals("kjv", f.bookVersion);
         assertEquals("kjv", app.getSharedPreferences("bookVersion", 0).getString("version", ""));
-        // Waits up to 30 idle rounds for the verses to load; Genesis 1 has 31 verses.
-        for (int i = 0; i < 30 && f.verses.isEmpty(); i++) idle();
-        assertEquals(31, f.verses.size());
+        // Genesis 1 has 31 verses.
+        awaitVerses(f, 31);
     }
 
     @Test
@@ -287,6 +330,21 @@
         idle();
         assertEquals(0, f.verseList.getAdapter().getItemCount());
         assertTrue(f.chapterLayout.isShown());
+    }
+
+    @Test
+    public void bookmarkOnASearchResultGoesToItsOwnVerse() {
+        BibleFragment f = open("John", 3);
+        SearchView search = (SearchView) f.optionsMenu.findItem(R.id.action_search).getActionView();
+        search.setQuery("world", false);
+        idle();
+        assertEquals(3, f.verseList.getAdapter().getItemCount());
+        // The first match is verse 16, though it sits in row 0, the place of verse 1 without a
+        // query.
+        bookmark(f, 0);
+        assertEquals("43", q(null, "select book from bookmark where verse_numbers='John 3:16'"));
+        assertEquals("0", q(null, "select count(*) from bookmark where verse_numbers='John 3:1'"));
+        assertEquals("16", q("bible_niv", "select group_concat(verse) from bible where book=43 and chapter=3 and isBookMarked=1"));
     }
 
     @Test
@@ -390,6 +448,62 @@
         return (VerseViewHolder) f.verseList.findViewHolderForAdapterPosition(i);
     }
 
+    static void bookmark(BibleFragment f, int i) {
+        row(f, i).itemLayout.performLongClick();
+        f.speakLayout.performClick();
+    }
+
+    /**
+     * Picks the fifth colour, stored as 5 and drawn as highlight_5.
+     */
+    static void highlight(BibleFragment f, int i) {
+        row(f, i).itemLayout.performLongClick();
+        RecyclerView colors = f.requireView().findViewById(R.id.recyclerView);
+        lay(colors);
+        ((ColorViewHolder) colors.findViewHolderForAdapterPosition(4)).row.performClick();
+    }
+
+    static void writeNote(BibleFragment f, int i, String note) {
+        row(f, i).itemLayout.performLongClick();
+        // parallelLayout opens the note editor for the selected verse.
+        f.parallelLayout.performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etuser_note)).setText(note);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mbtnSaveAddNotes).performClick();
+    }
+
+    /**
+     * Checks all three marks of a row, so a mark on the wrong verse fails as well as a lost one.
+     */
+    void assertMarks(BibleFragment f, int i, boolean bookmark, boolean highlight, boolean note) {
+        VerseViewHolder row = row(f, i);
+        boolean coloured = false;
+        CharSequence text = row.primaryBody.getText();
+        if (text instanceof Spanned) {
+            for (BackgroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class)) {
+                coloured |= span.getBackgroundColor() == app.getColor(R.color.highlight_5);
+            }
+        }
+        assertEquals("bookmark in row " + i, bookmark, row.bookmarkIcon.getVisibility() == View.VISIBLE);
+        assertEquals("highlight in row " + i, highlight, coloured);
+        assertEquals("note in row " + i, note, row.noteIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Gives each of the first three verses a different mark; row 3 stays bare.
+     */
+    static void markFirstThree(BibleFragment f) {
+        bookmark(f, 1);
+        highlight(f, 2);
+        writeNote(f, 0, "Born again");
+    }
+
+    void assertFirstThreeMarked(BibleFragment f) {
+        assertMarks(f, 0, false, false, true);
+        assertMarks(f, 1, true, false, false);
+        assertMarks(f, 2, false, true, false);
+        assertMarks(f, 3, false, false, false);
+    }
+
     /**
      * Forces an exact 720x1280 px measure and layout so that RecyclerView binds rows and their
      * positions are known.
@@ -401,14 +515,15 @@
 
     /**
      * Returns the first column of the first row. A null db means the app database; otherwise the
-     * bible_<code> file is opened with flags 0, which is read-write. An empty result makes
-     * getString throw.
+     * bible_<code> file is opened with flags 0, which is read-write. An empty result fails the
+     * test and names the query. Cursor and database are closed again.
      */
     String q(String db, String sql) {
-        SQLiteDatabase d = db == null ? new BibleDatabaseHelper(app).getReadableDatabase() : SQLiteDatabase.openDatabase(app.getDatabasePath(db).getPath(), null, 0);
-        Cursor c = d.rawQuery(sql, null);
-        c.moveToFirst();
-        return c.getString(0);
+        try (SQLiteDatabase d = db == null ? new BibleDatabaseHelper(app).getReadableDatabase() : SQLiteDatabase.openDatabase(app.getDatabasePath(db).getPath(), null, 0);
+             Cursor c = d.rawQuery(sql, null)) {
+            assertTrue("no row for " + sql, c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     @Test
@@ -421,14 +536,14 @@
         f.speakLayout.performClick();
         assertEquals(View.GONE, f.endOfChapterLayout.getVisibility());
         assertEquals(View.VISIBLE, row(f, 1).bookmarkIcon.getVisibility());
+        // The long press selected row 0, so it is bookmarked too; row 2 was never selected.
+        assertMarks(f, 0, true, false, false);
+        assertMarks(f, 2, false, false, false);
         // The bookmark is stored in the app database with book 43 for John and is also flagged in
         // the bible_niv database.
         assertEquals("43", q(null, "select book from bookmark where verse_numbers='John 3:2'"));
         assertEquals("1", q("bible_niv", "select isBookMarked from bible where book=43 and chapter=3 and verse=2"));
-        row(f, 2).itemLayout.performLongClick();
-        RecyclerView colors = f.requireView().findViewById(R.id.recyclerView);
-        lay(colors);
-        ((ColorViewHolder) colors.findViewHolderForAdapterPosition(4)).row.performClick();
+        highlight(f, 2);
         assertEquals("5", q("bible_kjv", "select colorcode from bible where book=43 and chapter=3 and verse=3"));
         assertEquals("5", q(null, "select color from highlights where book_and_chapter_and_verse='43#3#3'"));
         Spanned text = (Spanned) row(f, 2).primaryBody.getText();
@@ -452,11 +567,7 @@
     @Test
     public void noteSavedShownAndDeleted() {
         BibleFragment f = open("John", 3);
-        row(f, 0).itemLayout.performLongClick();
-        // parallelLayout opens the note editor for the selected verse.
-        f.parallelLayout.performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etuser_note)).setText("Born again");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mbtnSaveAddNotes).performClick();
+        writeNote(f, 0, "Born again");
         assertEquals("Born again", q(null, "select note from notes where note_name='John 3:1'"));
         assertEquals("Born again", q("bible_kjv", "select notes from bible where book=43 and chapter=3 and verse=1"));
         row(f, 0).noteIcon.performClick();
@@ -467,5 +578,44 @@
         // Deleting empties the notes table and resets the verse's notes column to an empty string.
         assertEquals("", q("bible_kjv", "select notes from bible where book=43 and chapter=3 and verse=1"));
         assertEquals(View.GONE, row(f, 0).noteIcon.getVisibility());
+        // The note must stay away once the chapter is loaded again.
+        turnPageAndBack(f);
+        assertMarks(f, 0, false, false, false);
+    }
+
+    @Test
+    public void marksComeBackAfterTurningThePage() {
+        BibleFragment f = open("John", 3);
+        markFirstThree(f);
+        f.nextLayout.performClick();
+        awaitVerses(f, 54);
+        // The same rows of John 4 must not keep the marks of John 3.
+        for (int i = 0; i < 4; i++) assertMarks(f, i, false, false, false);
+        f.previousLayout.performClick();
+        awaitVerses(f, 36);
+        assertFirstThreeMarked(f);
+        row(f, 0).noteIcon.performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Born again"));
+    }
+
+    @Test
+    public void oneVerseKeepsAllThreeMarks() {
+        BibleFragment f = open("John", 3);
+        // Each mark is written to a verse that already has the earlier ones and must not undo them.
+        bookmark(f, 0);
+        highlight(f, 0);
+        writeNote(f, 0, "Born again");
+        turnPageAndBack(f);
+        assertMarks(f, 0, true, true, true);
+        assertMarks(f, 1, false, false, false);
+    }
+
+    @Test
+    public void marksComeBackWhenTheAppIsOpenedAgain() {
+        markFirstThree(open("John", 3));
+        // open runs SplashActivity again, which must leave the marked databases as they are.
+        BibleFragment f = open("John", 3);
+        awaitVerses(f, 36);
+        assertFirstThreeMarked(f);
     }
 }
